When a cranking test fails, the log doesn't say why. A voltage frame with a bad checksum and a frame with no samples both end up as the same empty line. The 30-second timeout is logged without any hint of what arrived before it, and a send timeout or an abnormal analysis result leaves no log entry at all. Ordinary sample data is also logged as an error. The log should show what each sampling run received, which frames were unusable, and how the run ended, without changing test behaviour, tips or reports.

The problem is that a failed sampling run cannot be explained from its log. Several different faults collapse into the same text or into no text, and the user-facing tip doesn't separate them either. The cranking test depends on a Bluetooth link, on frame parsing and on the native VolTool analysis, so a maintainer needs to know which of the three let the run down.

The worst spot is the parsing of sample batches in receiveMsg. When isChecksumValid returns false, the code returns floatArrayOf() and says nothing. When byte 9 is 0, it also returns floatArrayOf() and says nothing. Both then reach the same XLog.e call, which prints "连续读取多个电压: " followed by an empty string. Only an exception during parsing gets a message of its own, with the frame in hex.

That shared call also has the wrong level. Every good batch goes out through XLog.e, so normal sample data has the same severity as the real parse error logged just above it. Anyone filtering on errors gets a stream of voltages. I want good batches at info level and unusable frames at warning level, so that the level means something.

The ends of a run are just as thin. On timeout, coreTestSo logs "启动测试任务超时" and nothing else, whether no frame arrived, every frame was corrupt, or VolTool received plenty of data and simply never reported. The branch for a type other than 1 posts tip 4004 without a log line, and so does the branch for a blank voltageArr, which posts tip 1003. In bluetoothRespCmd, action 1 aborts the test with the same tip 1003 and logs nothing.

Logging the hex of each bad frame would help, but it isn't enough on its own. Somebody reading a timeout would still have to count lines by hand to learn whether 1 frame or all of them failed. I therefore keep a small set of counters for each run: frames received, samples decoded, checksum failures, zero-sample frames and parse exceptions. I add the start time and the lowest and highest voltage, and samplingSummary() turns all of it into one string for every place that ends a run.

The voltage range earns its place because of the timeout case. If many samples arrived and the lowest and highest values are nearly equal, the engine was probably never cranked while sampling was on. If the range shows a clear dip and VolTool still gave no result, the analysis becomes the suspect. The collected volumes could answer this too, but only after someone goes through every stored batch.

I considered deriving the numbers from the repository's volumes instead of keeping counters. That can't work for the question at hand, because only non-empty batches are stored there, so the corrupt and empty frames are exactly the ones missing. Changing what is stored would alter saved data, which a logging change has no business doing. Private fields that only feed log text are the safer choice.

Threading needs some care. receiveMsg is subscribed with ThreadMode.MAIN, so the counters are incremented on one thread, while coreTestSo reads them from the IO dispatcher. Marking the fields @Volatile is enough for that, because nothing else increments them. The reset happens at the top of startVolRead, before the analysis flag is set and the job is launched. The activity calls that function, most likely from the main thread as well. A summary built while another frame arrives may be off by one frame, which is acceptable for a log.

Order matters inside the batch handling too. The VolTool listener is probably invoked from within Input, so I count the batch before passing it on. The result line written by the listener then includes the batch that completed the analysis. That line carries the raw type, volStart, volMin, crankingTimeCount and secondIndex, plus the computed minIndex and the size of volData, so an odd report can be compared with what the analyser returned. It is written before setVolAnalyze(false), so it precedes the point where the waiting loop can finish.

Take a batch that decodes to 12.0 and 11.8 as the first frame of a run. Today it is logged at error level as "连续读取多个电压: 12.0, 11.8". Afterwards it is logged at info level as "连续读取多个电压[第1帧, 2点]: 12.0, 11.8", and the summary shows one frame, two samples and the range 11.8~12.0 V. The existing Log.w call to logcat stays as it is, and the same array still goes to Input.

Now take a run in which 40 frames arrive and every one fails its checksum. Today the log holds 40 error lines with nothing after the colon, then the bare timeout text. Afterwards it holds 40 warnings, each with the frame in hex, and a timeout line that says "采样帧均无有效数据" and reports 40 frames, 0 samples and 40 checksum failures. With no frames at all, the same line says "未收到采样帧" instead. The empty voltage line disappears, because each kind of unusable frame now has its own message.

A send timeout can also occur before sampling starts, for instance during the clamp check. The counters could then still hold the previous run's values, so bluetoothRespCmd includes the summary only while isVolAnalyze() is true and otherwise writes "未在采样". It logs testStage as well. The elapsed time in the summary counts from startVolRead, whereas the 30000 ms limit counts from the start of coreTestSo, so a timeout line can show somewhat more than 30000 ms. That is correct, not a fault in the measurement.

Nothing a caller relies on moves. startVolRead keeps its signature, tips 1003 and 4004 keep their codes and texts, and empty batches are still passed to VolTool. What does change is visible only in the log: good batches drop from error to info, so a build that records only errors would no longer contain them. I still have to check which level the logger is configured with, but failures remain at warning or error either way.

A test should pin down the counting more than the wording. It could feed one good frame, one with a broken checksum and one with byte 9 equal to 0, then check that the summary reports three frames with one checksum failure and one empty frame. A second startVolRead should bring every count back to zero. It is also worth asserting that Input is called for all three frames, so that the diagnostics demonstrably leave the analysis alone.

@@ -80,6 +80,28 @@
     // 持续电压评估任务
     private var volReadJob: Job? = null
 
+    /**
+     * 采样诊断数据，仅用于日志，每次 startVolRead 时清零。
+     * Only receiveMsg increments the counters, on the main thread; they are volatile because
+     * coreTestSo reads them from the IO dispatcher.
+     */
+    @Volatile
+    private var samplingStartNanos = System.nanoTime()
+    @Volatile
+    private var sampleFrameCount = 0
+    @Volatile
+    private var sampleTotal = 0
+    @Volatile
+    private var sampleMinVol = Float.MAX_VALUE
+    @Volatile
+    private var sampleMaxVol = 0f
+    @Volatile
+    private var checksumFailCount = 0
+    @Volatile
+    private var zeroSampleCount = 0
+    @Volatile
+    private var parseErrorCount = 0
+
     init {
         EventBus.getDefault().register(this)
         // The VolTool result callback fills crankingBean and clears the analysis flag, which ends
@@ -105,6 +127,11 @@
                 // value as proof that the listener ran.
                 voltageArr = vols.toString()
             }
+            XLog.i(
+                "VolTool 分析完成, type: ${result.type}, volStart: ${result.volStart}, volMin: ${result.volMin}, " +
+                    "crankingTimeCount: ${result.crankingTimeCount}, secondIndex: ${result.secondIndex}, " +
+                    "minIndex: ${crankingBean.minIndex}, volData: ${vols.size}, ${samplingSummary()}"
+            )
             setVolAnalyze(false)
         }
     }
@@ -140,6 +167,9 @@
         // Action 1 is handled as a send timeout: it posts tip 1003, posts the BluetoothReqEvent(1)
         // used at every end of a test, and cancels the job.
         if (event.action == 1) {
+            // Outside a sampling run the counters may still hold the values of the previous one.
+            val sampling = if (isVolAnalyze()) samplingSummary() else "未在采样"
+            XLog.e("指令发送超时, 测试终止, testStage: $testStage, $sampling")
             tipLiveData.postValue(BatteryTestTip(1003, "还未收到消息,超时发送,测试终止"))
             EventBus.getDefault().post(BluetoothReqEvent(1))
             cancelJob()
@@ -203,7 +233,32 @@
         })
     }
 
+    /**
+     * 清零采样诊断数据
+     */
+    private fun resetSamplingStats() {
+        samplingStartNanos = System.nanoTime()
+        sampleFrameCount = 0
+        sampleTotal = 0
+        sampleMinVol = Float.MAX_VALUE
+        sampleMaxVol = 0f
+        checksumFailCount = 0
+        zeroSampleCount = 0
+        parseErrorCount = 0
+    }
+
+    /**
+     * 汇总本次采样的诊断数据，用于日志
+     */
+    private fun samplingSummary(): String {
+        val elapsed = (System.nanoTime() - samplingStartNanos) / 1_000_000
+        val range = if (sampleTotal > 0) "$sampleMinVol~$sampleMaxVol V" else "无"
+        return "耗时: ${elapsed}ms, 采样帧: $sampleFrameCount, 采样点: $sampleTotal, 电压范围: $range, " +
+            "校验失败: $checksumFailCount, 空帧: $zeroSampleCount, 解析异常: $parseErrorCount"
+    }
+
     fun startVolRead() {
+        resetSamplingStats()
         // The flag is set before the launch so that the coreReadVol loop condition is already true
         // when it starts.
         setVolAnalyze(true)
@@ -281,6 +336,8 @@
                         if (testStage == 0) {
                             val volCount: FloatArray = try {
                                 if (!BTMobileCoreCheckCmd.isChecksumValid(dataClassic)) {
+                                    checksumFailCount++
+                                    XLog.w("电压采样帧校验失败: ${dataClassic.toHexString()}")
                                     floatArrayOf()
                                 } else if (dataClassic[6] == 0xFE.toByte() && dataClassic[7] == 0x03.toByte()) {
                                     // Byte 9 holds the sample count. Each sample is two big-endian
@@ -306,18 +363,30 @@
                                         Log.w("cmd", "连续读取多个电压: $volCountString")
                                         volCountArr
                                     } else {
+                                        zeroSampleCount++
+                                        XLog.w("电压采样帧采样数为0: ${dataClassic.toHexString()}")
                                         floatArrayOf()
                                     }
                                 } else {
                                     floatArrayOf()
                                 }
                             } catch (e: Exception) {
+                                parseErrorCount++
                                 var volHexString = dataClassic.toHexString()
                                 XLog.e("解析多个电压异常: ${e.message}, $volHexString")
                                 floatArrayOf()
                             }
-                            val s = volCount.joinToString()
-                            XLog.e("连续读取多个电压: $s")
+                            // Counted before Input, so that a result triggered by this batch is
+                            // logged with the batch included.
+                            sampleFrameCount++
+                            if (volCount.isNotEmpty()) {
+                                sampleTotal += volCount.size
+                                for (vol in volCount) {
+                                    sampleMinVol = minOf(sampleMinVol, vol)
+                                    sampleMaxVol = maxOf(sampleMaxVol, vol)
+                                }
+                                XLog.i("连续读取多个电压[第${sampleFrameCount}帧, ${volCount.size}点]: ${volCount.joinToString()}")
+                            }
                             // Empty batches still go to VolTool, but only non-empty ones are
                             // stored in volumes.
                             getVolTool().Input(volCount)
@@ -432,22 +501,32 @@
         // The collected batches are saved on both the timeout and the normal path.
         getVolRepository().saveVolumes()
         if (result == null) { //超时
-            XLog.e("启动测试任务超时")
+            val cause = when {
+                sampleFrameCount == 0 -> "未收到采样帧"
+                sampleTotal == 0 -> "采样帧均无有效数据"
+                else -> "VolTool 未给出结果"
+            }
+            XLog.e("启动测试任务超时, $cause, ${samplingSummary()}")
             tipLiveData.postValue(BatteryTestTip(1003, "还未收到消息,超时发送,测试终止"))
             EventBus.getDefault().post(BluetoothReqEvent(1))
             cancelJob()
             setVolAnalyze(false)
         } else {
             // 正常取消
-            XLog.i("启动测试正常结束")
+            XLog.i("启动测试正常结束, ${samplingSummary()}")
             if (crankingBean.voltageArr.isNotBlank()) { //有值
                 // Only type 1 is graded and saved; any other type posts tip 4004 without a report.
                 if(crankingBean.type==1) {
                     saveCrankingResult(crankingBean, false)
                 }else{
+                    XLog.w(
+                        "启动测试结果异常, type: ${crankingBean.type}, crankingVol: ${crankingBean.crankingVol}, " +
+                            "minVol: ${crankingBean.minVol}, crankingTime: ${crankingBean.crankingTime}"
+                    )
                     tipLiveData.postValue(BatteryTestTip(4004, "启动完成-有异常"))
                 }
             } else { //超时
+                XLog.e("启动测试结束但没有分析结果")
                 // A blank voltageArr means the listener never produced a result, so this is
                 // reported like a timeout.
                 tipLiveData.postValue(BatteryTestTip(1003, "还未收到消息,超时发送,测试终止"))
